The floor plan tests check too little about which markers disappear. The filter test expects the toilets to be gone after filtering, but never checks that they were marked before, so it would pass on a map that never had them. Going up a floor is not checked to clear the first floor's store, and the store page's map button is tried only for a second-floor store. Please tighten these checks, and also cover unselecting several services at once, applying the filter untouched, and a first-floor store. A failing marker check should say what the map held.

The weakness sits in the negative checks on the map. The filter test opens the plan, gives it the indoor building, goes straight to the filter menu item and at the end asserts that the titles do not contain "Banheiro". Nothing before that point establishes that "Banheiro" was ever there.

Take a map whose titles are "Aurora Calçados" and "Fraldário" from the start, because the toilets' marker was lost while loading. Under the present lines, both positive checks hold, the negative one holds too, and the test passes although the filter has hidden nothing. With a check before the filter that all three names are marked, the same map fails at once, which is the right place to learn about it.

The floor switch has the mirror image of this gap. On the first floor the test confirms that "Livraria Ipê" is absent, then calls subirPiso and confirms that "Livraria Ipê" has appeared. If the activity added the second floor's markers without clearing the first floor's, the titles would hold both "Aurora Calçados" and "Livraria Ipê", and the present assertions would accept that. Asserting that "Aurora Calçados" is gone after the switch closes it.

That assertion assumes the shoe store exists on the first floor only. The test already treats it as the first floor's example and the bookshop as the second's, so this is probably how the test data is laid out, but it still has to be checked when the suite is run.

The store page's map button is tried with a store on the second floor. The building is delivered with the first level active, so reaching "Piso 2" does show that the map moved. It does not show that it moved because of the store: a map that always went up one floor after being opened this way would satisfy it. A second case with "Aurora Calçados", expecting "Piso 1" and no bookshop marker, tells the two behaviours apart. In the existing case I also want the shoe store to be absent, for the same reason as in the floor switch.

For the filter I want two more situations. One is unselecting two services together. With "Banheiro" and "Fraldário" both tapped, only the store should remain of the three names. An implementation that kept just the last tapped row would pass today's single-row test and fail here, since one of the two services would still be marked.

The other is applying the filter without touching any row. The single-row case implies that rows start out selected, because one tap is what hides a service. So applying straight away should leave all three names marked. I also check there that "Livraria Ipê" stays absent, since a redraw after a filter result is a plausible moment for the map to lose track of its floor and draw everything.

All three filter cases need the same round trip: menu item, started intent, parcelled launch, apply, parcelled result back to the map, settle. Copying that three times would bury the point of each test, so I move it into one helper, applyFilter, which takes any number of row names to unselect. Passing none gives the untouched case without a special branch. The sequence inside is the one the present test runs, including parcelling both intents, so the existing case keeps exercising the same path.

I make applyFilter an instance method, although titles and indoorMap are static. It relies on next, launch, delivered and tapRow, which come from elsewhere in the test hierarchy, and I have no need to depend on them being static. Every caller is a test method on an instance, so nothing is lost.

The marker checks get two small static helpers, assertMarked and assertNotMarked, each taking several names. Today a failed check on titles says only that a condition was false. With the helpers, a map holding just "Aurora Calçados" that is asked for "Fraldário" fails with "Fraldário not in [Aurora Calçados]", which shows immediately whether one marker or the whole floor is missing. Each helper reads the titles once, so the message describes exactly the list that was judged.

I considered comparing the complete list of titles before and after the untouched filter. That would be stricter, but it would also pin the order in which the map redraws its markers and any marker that has nothing to do with stores or services. Neither is something these tests should fix in place, so I stay with named markers, which is how the existing cases are written.

I also leave out the question of whether a filter survives a change of floor. It is a fair question, but the lines here give no expectation for it, and asserting that "Banheiro" is absent upstairs would mean little without knowing that the second floor has one. Reopening the filter after applying it raises the same kind of doubt about what the rows should then show. Both would be guesses about intended behaviour, not a sharpening of what is already expected.

No existing check is weakened. The heading checks for "Piso 1" and "Piso 2" stay as they are, and each name that was asserted present or absent is still asserted so at the same moment. The description at the top speaks of a single filter test running a second activity, which stops being accurate once three cases share the helper, so that sentence has to change with it.

What remains to confirm on the first run is mostly about the fixtures: that "Banheiro" is marked on the first floor from the start, that the shoe store can be opened from the store list like the bookshop, and that tapping two rows in succession works without settling in between. If the first of these fails, it is a real finding, because today's filter test has then been passing for the wrong reason. The other two would call for a small adjustment in the test, not in the screens.

@@ -3,8 +3,9 @@
  * mall's information and sharing, its services, the contact form reached from the about screen,
  * the rating link and the social network list. Map tests read marker titles from the activity's
  * googleMap and first give it a two-level indoor building, because the floor-dependent content is
- * only checked after that. The filter test runs a second activity and hands its result back to the
- * map through Robolectric, with both intents parcelled as Android passes them. Screens are driven
+ * only checked after that. The filter tests share a helper that runs the second activity, taps the
+ * rows to unselect and hands its result back to the map through Robolectric, with both intents
+ * parcelled as Android passes them. Screens are driven
  * through menu items or by calling their public handlers with a null view, and then the main
  * looper is settled.
  */
@@ -51,6 +52,42 @@
         return titles;
     }
 
+    /** Checks that the map has a marker for each of the names; a failure prints the titles it has. */
+    static void assertMarked(PlantaGoogleMapsActivity map, String... names) {
+        List<String> titles = titles(map);
+        for (String name : names) {
+            assertTrue(name + " not in " + titles, titles.contains(name));
+        }
+    }
+
+    /** Checks that the map has no marker for any of the names; a failure prints the titles it has. */
+    static void assertNotMarked(PlantaGoogleMapsActivity map, String... names) {
+        List<String> titles = titles(map);
+        for (String name : names) {
+            assertFalse(name + " in " + titles, titles.contains(name));
+        }
+    }
+
+    /**
+     * Opens the filter screen from the map's menu, taps the given rows to unselect them, applies
+     * the filter and gives its result to the map. Without rows the filter is applied untouched.
+     */
+    void applyFilter(PlantaGoogleMapsActivity map, String... unselected) throws Exception {
+        shadowOf(map).clickMenuItem(R.id.menu_bt_filtro_planta);
+        // The filter screen's intent is taken as the map started it, then parcelled so the filter
+        // activity receives a copy built the way Android delivers it.
+        Intent open = next(map);
+        Activity filters = launch(delivered(open));
+        for (String row : unselected) {
+            tapRow(filters, row);
+        }
+        shadowOf(filters).clickMenuItem(R.id.menu_bt_aplicar);
+        // Hands the filter's result back to the map as the result for the request it started; the
+        // result intent is parcelled first, as it would be between activities.
+        shadowOf(map).receiveResult(open, Activity.RESULT_OK, delivered(shadowOf(filters).getResultIntent()));
+        AppStart.settle(300);
+    }
+
     /** Google's indoor map of the mall, which the Maps SDK delivers on a device once the camera is over it. */
     static void indoorMap(PlantaGoogleMapsActivity map) throws Exception {
         // Two levels with index 0 given as the active one, which matches the tests' expectation
@@ -65,37 +102,50 @@
         PlantaGoogleMapsActivity map = (PlantaGoogleMapsActivity) open("PlantaGoogleMapsActivity");
         indoorMap(map);
         assertTrue(shown(map).contains("Piso 1"));
-        assertTrue(titles(map).contains("Aurora Calçados"));
+        assertMarked(map, "Aurora Calçados");
         // A second-floor store has no marker while the first floor is shown.
-        assertFalse(titles(map).contains("Livraria Ipê"));
+        assertNotMarked(map, "Livraria Ipê");
         // Calls the activity's handler directly with a null view; after it the second level's
         // heading and its store's marker appear.
         map.subirPiso(null);
         AppStart.settle(300);
         assertTrue(shown(map).contains("Piso 2"));
-        assertTrue(titles(map).contains("Livraria Ipê"));
+        assertMarked(map, "Livraria Ipê");
+        // The first floor's markers are taken away, not left under the second floor's.
+        assertNotMarked(map, "Aurora Calçados");
     }
 
     @Test
     public void floorPlanFilterHidesTheUnselectedMarkers() throws Exception {
         PlantaGoogleMapsActivity map = (PlantaGoogleMapsActivity) open("PlantaGoogleMapsActivity");
         indoorMap(map);
-        shadowOf(map).clickMenuItem(R.id.menu_bt_filtro_planta);
-        // The filter screen's intent is taken as the map started it, then parcelled so the filter
-        // activity receives a copy built the way Android delivers it.
-        Intent open = next(map);
-        Activity filters = launch(delivered(open));
+        // All three are marked before the filter, so the missing one below was hidden by it.
+        assertMarked(map, "Aurora Calçados", "Fraldário", "Banheiro");
         // Tapping this row leaves its markers hidden after the filter is applied, while the store
         // and the other service stay marked.
-        tapRow(filters, "Banheiro");
-        shadowOf(filters).clickMenuItem(R.id.menu_bt_aplicar);
-        // Hands the filter's result back to the map as the result for the request it started; the
-        // result intent is parcelled first, as it would be between activities.
-        shadowOf(map).receiveResult(open, Activity.RESULT_OK, delivered(shadowOf(filters).getResultIntent()));
-        AppStart.settle(300);
-        assertTrue(titles(map).contains("Aurora Calçados"));
-        assertTrue(titles(map).contains("Fraldário"));
-        assertFalse(titles(map).contains("Banheiro"));
+        applyFilter(map, "Banheiro");
+        assertMarked(map, "Aurora Calçados", "Fraldário");
+        assertNotMarked(map, "Banheiro");
+    }
+
+    @Test
+    public void floorPlanFilterHidesSeveralServicesAtOnce() throws Exception {
+        PlantaGoogleMapsActivity map = (PlantaGoogleMapsActivity) open("PlantaGoogleMapsActivity");
+        indoorMap(map);
+        assertMarked(map, "Aurora Calçados", "Fraldário", "Banheiro");
+        applyFilter(map, "Banheiro", "Fraldário");
+        assertMarked(map, "Aurora Calçados");
+        assertNotMarked(map, "Banheiro", "Fraldário");
+    }
+
+    @Test
+    public void floorPlanFilterAppliedUntouchedKeepsTheMarkers() throws Exception {
+        PlantaGoogleMapsActivity map = (PlantaGoogleMapsActivity) open("PlantaGoogleMapsActivity");
+        indoorMap(map);
+        applyFilter(map);
+        assertMarked(map, "Aurora Calçados", "Fraldário", "Banheiro");
+        // The result does not bring in the other floor's stores either.
+        assertNotMarked(map, "Livraria Ipê");
     }
 
     @Test
@@ -108,7 +158,20 @@
         // map knows the levels.
         indoorMap(map);
         assertTrue(shown(map).contains("Piso 2"));
-        assertTrue(titles(map).contains("Livraria Ipê"));
+        assertMarked(map, "Livraria Ipê");
+        assertNotMarked(map, "Aurora Calçados");
+    }
+
+    @Test
+    public void storeMapButtonStaysOnTheFirstFloorForItsStores() throws Exception {
+        Activity store = StoreJobsStoreTest.store("ListarLojasActivity", "Aurora Calçados");
+        click(store, R.id.bt_ir_planta_loja);
+        PlantaGoogleMapsActivity map = (PlantaGoogleMapsActivity) launch(next(store));
+        indoorMap(map);
+        // The floor follows the store; the button does not always lead one floor up.
+        assertTrue(shown(map).contains("Piso 1"));
+        assertMarked(map, "Aurora Calçados");
+        assertNotMarked(map, "Livraria Ipê");
     }
 
     @Test
